The ashtakoot binding keeps its eighteen point texts in one flat array, so each koot's total and received points can only be found by index arithmetic (2i for the total, 2i+1 for the received points). That arithmetic lives in the constructor and in executeBindings, and its comments must explain it twice. The pairing of the two texts that belong to one koot should be explicit: each entry maps to one unit holding its two texts, and binding an entry writes both. Slots, texts shown and error behaviour must not change.

Today the constructor fills a TextView array of length 18 from bindings. Index i takes slot i+1, so index 0 is slot 1, the first total, and index 17 is slot 18, the last received points. executeBindings then walks details.getPoints() and, for entry i, writes the total into pointViews[2 * i] and the received points into pointViews[2 * i + 1]. The layout is correct, but it is encoded twice, in two different forms: once as a shift by one in the constructor and once as a doubling in executeBindings. The field's javadoc and the comment inside the loop both exist only to explain how these two forms fit together.

The root of the awkwardness is that the array models the wrong unit. Nothing in this binding ever deals with a single text on its own. Every write handles a pair: the total and the received points of one DoublePoints entry, sent through BindingAdapters.setDoublePoints. So I want the storage to match that unit. I plan a small private static nested class that holds the two TextViews of one entry and has a bind method taking a DoublePoints, plus an array of nine of them, one per entry of AshtakootDetails.KOOTS. The class is private, so nothing outside the binding can see it, and the public surface stays as it is: the constructor, setDetails, setVariable and the rest.

I also considered two lighter options. One is to keep the flat array and wrap the index arithmetic in a helper method. That hides the multiplication but still stores the data as loose texts. The other is two parallel arrays, one for totals and one for received points. That removes the doubling but splits each pair across two fields that have to be kept in step. A row object is the only option that makes the pairing structural, and the bind method then holds the two setDoublePoints calls in a single place.

The constructor changes from "slot i+1 to index i" to "row i is built from slots 2i+1 and 2i+2". This matches the class javadoc, since that javadoc already describes the layout as slot 2i+1 for the total and slot 2i+2 for the received points. The static block still puts only the loader, in slot 19, into sViewsWithIds, and the loop still reads slots 1 through 18 exactly once each. The cast to TextView happens at the same point as before, so a layout whose slot is not a TextView fails in the constructor just as it does now.

In executeBindings I also want to untangle the loop condition. At present it tests details != null on every iteration, together with the size bound, and it calls details.getPoints() twice per entry. I plan to return early when details is null, after mDirtyFlags has been cleared as it is now, then read the points once into a local List<DoublePoints> and loop over it. getPoints() is probably a java.util.List, because the code calls size() and get(int) on it and gets DoublePoints back. So java.util.List becomes a new import. If it turned out to be a narrower List type, the assignment would still compile. One nuance: the loop now reads the details field only before it starts instead of on every iteration. Since setDetails only schedules a rebind, a change to details in the middle of a binding would trigger another pass anyway, so this makes no practical difference.

Here is a worked example. Take details whose points hold three entries. Under the present lines, entry 2 writes pointViews[4] and pointViews[5], which were filled from slots 5 and 6. Under the new lines, entry 2 goes to rows[2], which was built from bindings[5] and bindings[6]. The views are the same and the values are the same. The case named in the old comment, entry 3, writes indexes 6 and 7 today, which are slots 7 and 8. Under the new lines it goes to rows[3], which is built from slots 7 and 8.

The edge case the old comment warns about is a points list longer than nine. At present, entry 9 indexes pointViews[18] and throws ArrayIndexOutOfBoundsException before it writes anything for that entry, after entries 0 to 8 have already been written. Under the new lines, entry 9 indexes rows[9] in an array of length nine and throws the same exception at the same moment, again after the first nine rows have been bound. I am deliberately not clamping the loop to the row count. That would silently change what happens to oversized input, and this task is about structure, not behaviour. The comment keeps the nine-entry limit but states it in terms of rows.

When details is null nothing is written, both before and after the change, and the texts keep whatever they showed. An empty points list also writes nothing in both versions. In setDetails, setVariable with BR id 12, invalidateAll and the dirty flags, nothing changes.

The file's header comment says the constructor "collects the views into an array by slot" and that executeBindings writes each entry's points through BindingAdapters.setDoublePoints. After the change the first part is no longer accurate, so I will reword it to describe one row per entry, with each row doing the write. The field javadoc on the old array goes away with the array. The new array gets a short javadoc that ties index i to slots 2i+1 and 2i+2.

A test should pin down the slot-to-text mapping. It would build the binding over a root whose eighteen mapped texts are distinguishable, set details with nine DoublePoints of distinct values, execute pending bindings, and assert that slot 2i+1 shows entry i's total and slot 2i+2 shows its received points, with particular attention to the first and last rows. A second check would confirm that null details leave the texts unchanged, and a third that a ten-entry list still throws ArrayIndexOutOfBoundsException after the first nine rows have been written.

Taken together, the work touches five spots: the header comment, the import, the field (which becomes the nested row class and the row array), the constructor loop, and the body of executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Writes ashtakoot points into eighteen text views, two per entry. The constructor collects the
- * views into an array by slot, and setDetails stores the details and requests a rebind.
- * executeBindings then writes each entry's total and received points through
- * BindingAdapters.setDoublePoints.
+ * views into one row per entry, and setDetails stores the details and requests a rebind.
+ * executeBindings then hands each entry to its row, which writes the total and received points
+ * through BindingAdapters.setDoublePoints.
  */
 package app.ui.binding;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -31,9 +33,27 @@
   }
 
   /**
-   * Index 2i holds entry i's total and index 2i+1 its received points.
+   * The two point texts of one entry of AshtakootDetails.KOOTS.
    */
-  private final TextView[] pointViews = new TextView[18];
+  private static final class KootRow {
+    final TextView total;
+    final TextView received;
+
+    KootRow(TextView total, TextView received) {
+      this.total = total;
+      this.received = received;
+    }
+
+    void bind(DoublePoints koot) {
+      BindingAdapters.setDoublePoints(total, koot.getTotal_points());
+      BindingAdapters.setDoublePoints(received, koot.getReceived_points());
+    }
+  }
+
+  /**
+   * Index i holds the row of entry i, whose texts sit in slots 2i+1 and 2i+2.
+   */
+  private final KootRow[] rows = new KootRow[9];
 
   // 0x1: details, 0x2: invalidate all
   private long mDirtyFlags = -1L;
@@ -44,8 +64,11 @@
 
   private AshtakootBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (LinearLayout) bindings[19]);
-    // Slot i+1 goes to index i, so slot 1 is the first total and slot 18 the last received points.
-    for (int i = 0; i < pointViews.length; i++) pointViews[i] = (TextView) bindings[i + 1];
+    // Entry i takes slot 2i+1 as its total and slot 2i+2 as its received points, so slots 1 and 2
+    // make the first row and slots 17 and 18 the last.
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new KootRow((TextView) bindings[2 * i + 1], (TextView) bindings[2 * i + 2]);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -92,12 +115,12 @@
       mDirtyFlags = 0;
     }
     // With no details yet the texts stay as they are.
-    for (int i = 0; details != null && i < details.getPoints().size(); i++) {
-      // points must hold at most nine entries, since index 2i+1 has to stay below 18. For example,
-      // entry 3 writes indexes 6 and 7, which are slots 7 and 8.
-      DoublePoints koot = details.getPoints().get(i);
-      BindingAdapters.setDoublePoints(pointViews[2 * i], koot.getTotal_points());
-      BindingAdapters.setDoublePoints(pointViews[2 * i + 1], koot.getReceived_points());
+    if (details == null) return;
+    // points must hold at most nine entries, one per row. For example, entry 3 goes to rows[3],
+    // whose texts are slots 7 and 8.
+    List<DoublePoints> points = details.getPoints();
+    for (int i = 0; i < points.size(); i++) {
+      rows[i].bind(points.get(i));
     }
   }
 }
